Loading a save that is cut short or damaged leaves the game half-loaded. The world or inventory may already be replaced while the player keeps the old position, and the tile images are not refreshed. A failed load should leave the running game exactly as it was.

The Load Game branch reads each value from the ObjectInputStream straight into the live static state: WorldMap.cells, SkyPanel.phase, Inventory.hotbarSlots and gridSlots, Player.health and healthDisplay, the camera, and the player sprite position. Any of those reads can throw. A truncated file ends in an EOFException, and a rejected class ends in an InvalidClassException from the filter. When that happens, every field read so far already holds its new value and the rest keep the old ones. The comment above setObjectInputFilter even says so: "fields already read keep their new values". The outer catches then skip TileUpdater.refreshTiles and refreshSlotTiles, so a replaced world can also be left with stale tile images.

For example, take a file that stops right after the hotbar array. Today WorldMap.cells, SkyPanel.phase and Inventory.hotbarSlots are overwritten. The gridSlots read then throws EOFException, "IO Exception" is printed, and the player, camera and health stay from the current session, mixed with a foreign world. With the change, the same file throws before anything is assigned, so the game continues unchanged after the message.

The fix is to read everything into locals first, keeping the same order and the same readByte, readInt and readDouble calls, and to assign the statics together only after the last read succeeds. Copying the old values aside and restoring them in each catch would also work. That approach needs the restore logic repeated in several handlers and is easy to get out of sync with the field list, so it is worse. The stream format is untouched, so existing saves still load. Health is still read as a signed byte, so the range note on the save side stays true.

The locals also cover the ClassNotFoundException path and any bad array cast, since both fail before assignment. After a ClassNotFoundException, the refresh calls after the inner try then run on unchanged, consistent state. The filter comment needs rewording because fields are no longer left half-applied. A test should write a save, truncate it partway through, load it, and check that world, inventory, health and positions all equal their values from before the load.

@@ -183,32 +183,44 @@
 		// The streams close even when a read fails.
 		try (FileInputStream fileStream = new FileInputStream(fileInput); ObjectInputStream objInput = new ObjectInputStream(fileStream)) {
 		// When the filter rejects a class, readObject throws InvalidClassException, which the
-		// outer catch handles; fields already read keep their new values.
+		// outer catch handles; nothing is applied until every field has been read.
 		objInput.setObjectInputFilter(PauseMenu::checkSaveClass);
 
 		try {
 
 		//read world data
-		WorldMap.cells=(AnimatedTile[][])objInput.readObject();		
-
-		//read daytime value	
-		SkyPanel.phase=objInput.readInt();;
-			
-		//read hotbar items and grid items			
-		Inventory.hotbarSlots=(CountedTile[])objInput.readObject();
-		Inventory.gridSlots=(CountedTile[])objInput.readObject();
+		AnimatedTile[][] loadedCells=(AnimatedTile[][])objInput.readObject();
+
+		//read daytime value
+		int loadedPhase=objInput.readInt();
+			
+		//read hotbar items and grid items
+		CountedTile[] loadedHotbar=(CountedTile[])objInput.readObject();
+		CountedTile[] loadedGrid=(CountedTile[])objInput.readObject();
 		
 		//read health status
-		Player.health=objInput.readByte();
-		Player.healthDisplay=objInput.readByte();
+		byte loadedHealth=objInput.readByte();
+		byte loadedHealthDisplay=objInput.readByte();
 			
 		//read camera position
-		Component.cameraX=objInput.readDouble();
-		Component.cameraY=objInput.readDouble();
+		double loadedCameraX=objInput.readDouble();
+		double loadedCameraY=objInput.readDouble();
 
 		//read player position
-		Component.player.spriteX=objInput.readDouble();
-		Component.player.spriteY=objInput.readDouble();
+		double loadedPlayerX=objInput.readDouble();
+		double loadedPlayerY=objInput.readDouble();
+
+		// Every field was read, so the whole save is applied at once.
+		WorldMap.cells=loadedCells;
+		SkyPanel.phase=loadedPhase;
+		Inventory.hotbarSlots=loadedHotbar;
+		Inventory.gridSlots=loadedGrid;
+		Player.health=loadedHealth;
+		Player.healthDisplay=loadedHealthDisplay;
+		Component.cameraX=loadedCameraX;
+		Component.cameraY=loadedCameraY;
+		Component.player.spriteX=loadedPlayerX;
+		Component.player.spriteY=loadedPlayerY;
 
 		
 		} catch (ClassNotFoundException ex) {
